The preview top bar binding receives the extra icon, the spacer and the title text view from its subclass constructor, but it throws them away. Only the other buttons and layouts are kept. Code that works with the top bar through this binding has no handle on the title or the extra icon. It cannot set the title or show and hide that icon without looking the views up again by hand. The binding should keep these views like the others and offer a simple way to set the title and to toggle the extra icon.

The constructor of ToolbarBinding takes fourteen views after the usual binding arguments and stores eleven of them in public final fields. Three parameters are accepted and then ignored: extraIcon, an AppCompatImageView between downloadButton and favoriteButton; space, a Space between linearLayout and shareButton; and textView, a TextView. Nothing assigns them, so once the constructor returns the only references to those views are gone from the binding's point of view. Everything else the subclass passes ends up reachable.

This matters because the binding is the program's handle on the top bar. PreviewTopBar inflates it through the static inflate and keeps it in a binding property, and the ad listeners get the same object and reach straight into fields such as backButton to change visibility. Anyone who wants to put a title on the bar, or hide the extra icon for a given preview, has no field to reach for. They would probably have to call findViewById on the root, which undoes the point of having a typed binding.

The fix that fits the existing pattern is to treat the three ignored parameters like the others: declare public final fields and assign them in the constructor. I keep the parameter names, extraIcon, space and textView, as the field names. That keeps the assignments as plain as the existing ones and means the subclass constructor needs no change, since the parameter list and its order stay exactly as they are. I place the declarations in the same order the constructor receives the views, so a reader can match fields against parameters line by line. The constructor's own comment warns that same-typed image views are easy to put in the wrong slot. Matching order is the cheapest guard against adding to that confusion.

Exposing the fields alone already closes the gap, but the two things a caller most plausibly wants are small and specific to this bar. So I add setTitle(CharSequence) and setExtraIconVisible(boolean). setTitle treats null and the empty string alike. It clears the text and sets the text view to GONE so the bar does not keep a blank slot. Any other value is written into the text view, which is then made VISIBLE. setExtraIconVisible maps true to VISIBLE and false to GONE. I choose GONE rather than INVISIBLE so the neighbouring buttons close up instead of leaving a hole. That matches how the ad listener already treats visibility of the back button as a plain show or hide.

I considered leaving the helpers out and letting callers poke textView and extraIcon directly, as they do with backButton. The fields stay public, so that route still works. The helpers exist only so the null and empty title case is handled in one place rather than repeated at each call site. I also considered a bind(View) factory next to inflate, but that is a different feature and does nothing for the dropped views, so it stays out.

For examples: today a caller holding the binding and wanting the title "Reel" has no member to call and no field to read, so the request cannot be expressed through the binding at all. With the new lines, setTitle("Reel") leaves the text view showing "Reel" with visibility VISIBLE. A following setTitle("") clears the text and sets it to GONE. setExtraIconVisible(false) puts the extra icon at GONE, and setExtraIconVisible(true) brings it back to VISIBLE.

Edge cases are few. Data binding views that exist in the layout are non-null, and the layout probably always contains the title and the extra icon, because the subclass has to pass something in those slots. Even so, if a future layout variant passes null for either, the helpers will throw instead of silently doing nothing. I accept that, because the other fields carry the same assumption. The space field gets no helper. It is kept only so all passed views are reachable and nothing is discarded again. Existing fields, inflate and its behaviour with attachToRoot are untouched, so PreviewTopBar and both ad listeners compile and behave as before.

The file's header comment lists what the binding holds, and after this change it would be incomplete. I rewrite it to include the extra icon, the spacer and the title text view, and to mention the two helpers. The constructor comment about parameter order stays true as written, so it needs no change.

A test should inflate the layout, or build the subclass with known views, and check that extraIcon, space and textView are the very instances passed to the constructor, in their slots. It should also check the title cases: a non-empty string sets the text and VISIBLE, while both null and the empty string give GONE. It should check that the extra icon toggles between VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
- * Base binding for a preview top bar layout. It holds a bottom bar, a row of image buttons, two
- * linear layouts, and an image view and an icon view as public final fields, each set once by a
- * subclass constructor. The static inflate builds the layout through
- * ViewDataBinding.inflateInternal and returns the typed binding.
+ * Base binding for a preview top bar layout. It holds a bottom bar, a row of image buttons, an
+ * extra icon, two linear layouts, a spacer, a title text view, and an image view and an icon view
+ * as public final fields, each set once by a subclass constructor. The static inflate builds the
+ * layout through ViewDataBinding.inflateInternal and returns the typed binding. Small helpers set
+ * the title text and show or hide the extra icon.
  */
 package app.binding;
 
@@ -26,10 +27,15 @@
     public final ImageView imageView;
     public final AppCompatImageView copyButton;
     public final AppCompatImageView downloadButton;
+    /** Optional icon between the download and favorite buttons. */
+    public final AppCompatImageView extraIcon;
     public final AppCompatImageView favoriteButton;
     public final AppCompatImageView backButton;
     public final ImageView iconView;
     public final LinearLayout linearLayout;
+    public final Space space;
+    /** Title text of the top bar. */
+    public final TextView textView;
     public final AppCompatImageView shareButton;
     public final LinearLayout adPlaceholder;
 
@@ -64,10 +70,13 @@
         this.imageView = imageView;
         this.copyButton = copyButton;
         this.downloadButton = downloadButton;
+        this.extraIcon = extraIcon;
         this.favoriteButton = favoriteButton;
         this.backButton = backButton;
         this.iconView = iconView;
         this.linearLayout = linearLayout;
+        this.space = space;
+        this.textView = textView;
         this.shareButton = shareButton;
         this.adPlaceholder = adPlaceholder;
     }
@@ -81,4 +90,21 @@
         // component is passed.
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_preivew_topbar, root, attachToRoot, null);
     }
+
+    /**
+     * Shows title in the top bar's text view. A null or empty title clears and hides the text
+     * view so the bar keeps no blank gap; any other title makes it visible.
+     */
+    public void setTitle(CharSequence title) {
+        boolean empty = title == null || title.length() == 0;
+        textView.setText(empty ? null : title);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the extra icon. Hiding uses GONE so the remaining buttons close up.
+     */
+    public void setExtraIconVisible(boolean visible) {
+        extraIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
